A data field's nillable setting can be changed in the field editor and affects generated code, yet the designer barely shows it. It has no entry in the field's property list, and neither it nor the fixed setting appears in the field's descriptive text or in a comparison of two fields, where only the attribute flag is checked on the XML side. Someone reviewing a format change can miss that a field became nillable or fixed. Both settings should be reported in comparisons and in the description when set, and nillable should be listed as a property, after the existing ones. Existing output otherwise stays as it is.

A field carries two yes/no settings besides its node kind: fixed and nillable. The properties panel writes nillable from a checkbox and the Java code generator branches on it, so it has real consequences. The gap is on the reporting side. After the superclass call, `diff` makes a single XML comparison, the one labelled `XML_ATTRIBUTE`. The descriptive text adds an attribute line and an XML type line, and nothing for either flag. The property list has `FIXED_PROPERTY` but no counterpart for nillable.

Take two element fields that agree in everything except that the first is nillable and the second is not. Today the XML part of `diff` calls `DiffHelper.diffBoolean` once, with false and false, so it has no difference to pass on. With the new code the same pair leads to two further calls: fixed with false and false, and nillable with true and false under the label "XML Nillable". That last call is the one that gives the listener something to report. A fixed field against one that is not fixed works the same way under "XML Fixed Value".

I use `diffBoolean` for both flags because the attribute flag already goes through it with the same arguments, so the messages should have the same form as the existing one. I could compare the flags by hand and call the listener directly, but that would create a second way of wording the same kind of difference. The cast to `XMLDataField` moves into a local variable because three comparisons now need it. It still happens after `super.diff`, so a field of another class fails with `ClassCastException` at the same stage as before. The comment there says that only the attribute flag is compared, so it has to be reworded.

For the description I follow the attribute line, which is printed only when the flag is true. A plain element with both flags off keeps exactly the text it has now. A nillable element gets its XML type line as today, followed by "Nillable      : true". A field that is both fixed and nillable gets the fixed line first. Always printing both flags would be more uniform, but it would change the text of every field in order to say false, and the attribute line already sets the opposite convention.

The property needs more care, because the list also serves `XMLDataFieldSection`, which returns the same `props`. The name, namespace and node type getters cast to `XMLField`, while the fixed getter tests for `XMLDataField` and gives null otherwise. I copy the second pattern for nillable, since the flag is read through `XMLDataField` here and I have no basis for assuming that sections offer it. A section therefore yields null instead of a failed cast. The remark that the other XML properties all cast to `XMLField` stops being true, so I correct it as well.

I put the new entry at the end of `props`, after `NODE_TYPE_PROPERTY`, and not beside the fixed one where it might read more naturally. Any code that addresses an entry by position keeps finding the same property there. The list still grows by one, so a view that sizes itself from it probably shows one more row or column, which is the intended effect. The comment that counts four XML properties becomes five.

One edge case is an attribute or value field with the nillable flag set. Nillability mostly makes sense for elements, but I report the stored flag whatever the node kind. Hiding it would conceal a setting that someone may want to notice and clear. It still has to be checked that diff listeners treat the property name as a plain label and do not expect a closed set of names.

Tests should pin down a few things. Fields differing only in nillable, and fields differing only in fixed, each produce one XML difference with the right label, and equal fields produce none. The description is unchanged with both flags off and gains one line per flag that is on. The nillable property gives `Boolean.TRUE` or `Boolean.FALSE` for a data field and null for a section, and it is the last entry in the list.

@@ -49,6 +49,9 @@
   String namespace;
 
   public static final String XML_ATTRIBUTE = "XML Attribute";
+  // Labels under which diff reports a change of the fixed and nillable flags.
+  public static final String XML_FIXED_VALUE = "XML Fixed Value";
+  public static final String XML_NILLABLE = "XML Nillable";
   public static final String VALUE_FIELD_NAME = "Value";
 
   /**
@@ -155,9 +158,14 @@
     super.diff(other, listener);
     
     // Casts the other field to XMLDataField, so a field of another class throws ClassCastException
-    // here; only the attribute flag is diffed beyond the superclass.
-    DiffHelper.diffBoolean(isAttribute(), ((XMLDataField)other).isAttribute(), 
+    // here; the attribute, fixed and nillable flags are diffed beyond the superclass.
+    XMLDataField otherField = (XMLDataField)other;
+    DiffHelper.diffBoolean(isAttribute(), otherField.isAttribute(),
         this, other, XML_ATTRIBUTE, listener);
+    DiffHelper.diffBoolean(isFixedValue(), otherField.isFixedValue(),
+        this, other, XML_FIXED_VALUE, listener);
+    DiffHelper.diffBoolean(isNillable(), otherField.isNillable(),
+        this, other, XML_NILLABLE, listener);
   }
 
   /**
@@ -260,6 +268,13 @@
       toRet.append("Attribute     : ").append(true).append(lineSeparator);
     }
     toRet.append("XML Type   : ").append(getXMLType()).append(lineSeparator);
+    // Like the attribute line, the fixed and nillable lines appear only when the flag is set.
+    if (isFixedValue()) {
+      toRet.append("Fixed         : ").append(true).append(lineSeparator);
+    }
+    if (isNillable()) {
+      toRet.append("Nillable      : ").append(true).append(lineSeparator);
+    }
     return toRet.toString();
   }
 
@@ -428,8 +443,8 @@
   public static final PropertyInfo FIXED_PROPERTY = new PropertyInfo("fixedValue", "Fixed", "XML") {
     public Object getValue(Object obj) {
       // Gives null for objects that are not XMLDataField, such as XMLDataFieldSection, which
-      // shares this property list. The other XML properties cast to XMLField instead and so work
-      // for both classes.
+      // shares this property list. NILLABLE_PROPERTY does the same; the other XML properties cast
+      // to XMLField instead and so work for both classes.
       if (obj instanceof XMLDataField) {
         return Boolean.valueOf(((XMLDataField)obj).isFixedValue());
       } else {
@@ -438,6 +453,17 @@
     }
   }.setDescription("Fixed Value ");
 
+  public static final PropertyInfo NILLABLE_PROPERTY = new PropertyInfo("nillable", "Nillable", "XML") {
+    public Object getValue(Object obj) {
+      // Gives null for objects that are not XMLDataField, as FIXED_PROPERTY does.
+      if (obj instanceof XMLDataField) {
+        return Boolean.valueOf(((XMLDataField)obj).isNillable());
+      } else {
+        return null;
+      }
+    }
+  }.setDescription("Nillable ");
+
   public static final PropertyInfo NODE_TYPE_PROPERTY = new PropertyInfo("xmlNodeType", "Node Type", "XML") {
     public Object getValue(Object obj) {
       return ((XMLField)obj).getXMLFieldType();
@@ -445,7 +471,7 @@
   }.setDescription("xml node Type");
 
   /**
-   * The superclass's common properties come first, then the four XML ones;
+   * The superclass's common properties come first, then the five XML ones;
    * XMLDataFieldSection.getPropertyInfos returns this same list.
    */
   public static PropertyInfos props = new PropertyInfos(new PropertyInfo[] {
@@ -457,7 +483,8 @@
       XML_NAME_PROPERTY,
       NAMESPACE_PROPERTY,
       FIXED_PROPERTY,
-      NODE_TYPE_PROPERTY
+      NODE_TYPE_PROPERTY,
+      NILLABLE_PROPERTY
   });
 
   private static final long serialVersionUID = -4277027289021245623L;
